The expanded campaign detail shows the total, sent and pending counts as three separate numbers, but nothing tells the user at a glance how far the campaign has got. With large client lists, they have to divide sent by total in their head. Please show the share of clients already sent to, as a bar with a percentage, between the counts and the send button. Round the percentage down, so that 100% appears only when the sent count has reached the total. A campaign with no clients should show no progress at all. The counts and the button should stay as they are.

The panel currently passes `item.totalClientes`, `item.enviados` and `item.pendentes` to three `EmailStatBox` calls, and the next element is a `Spacer` ahead of the button. Each box shows one raw count in its own accent color. Nothing relates one count to another, so a campaign with 137 of 412 sent gives the user two numbers and leaves the ratio to them. That ratio is the natural question when somebody expands a campaign, and both inputs to it are already in `item`.

The first decision is which counts define progress. I could derive it from `pendentes`, as one minus pending over total, but that assumes every client who is not pending has been sent to. I can't confirm that from this code, because a client whose send failed may well count as neither. Dividing `enviados` by `totalClientes` makes no such assumption, and it uses the two numbers displayed just above. If pending is zero while sent is below the total, the bar honestly stays short of full.

Rounding matters at the top end. With 199 of 200 sent, rounding to nearest gives 99.5 and then 100%, which claims completion while one client is still missing. Integer division truncates to 99, so 100% means that the sent count has reached the total. The cost is at the other end: 1 of 500 gives 0%. I accept that, because the sent box still shows 1, and understating progress is less misleading than overstating it. I multiply by `100L` before dividing, which keeps the arithmetic in integers and avoids both `Float` truncation surprises and `Int` overflow.

A total of zero needs its own answer, since the integer division would throw an `ArithmeticException` during composition. Returning 0 would avoid the crash, but it would draw an empty bar for a campaign that has nobody to send to, which looks like a stalled send. So `percentualEnviado` returns null when `totalClientes` is zero or negative, and the panel then skips both the bar and the gap above it. The counts may also be briefly inconsistent, for example if the client list shrinks after a send. I therefore clamp the result to the range 0 to 100, and 12 sent out of 10 clients reads as 100%, not 120%.

Two examples make the difference concrete. For a total of 200 with 50 sent and 150 pending, the present panel shows just 200, 50 and 150. With the new lines it shows the same three boxes, then a bar filled to a quarter with `25%` beside it. For a total of 0 with 0 sent and 0 pending, `percentualEnviado` gives null and the panel draws exactly what it draws now, with the 14.dp spacer directly after the row.

For the drawing I use Material 3's `LinearProgressIndicator`, since the file already builds on that library. I take the overload whose `progress` parameter is a lambda, because the one taking a plain `Float` is deprecated. The bar takes the remaining width through `weight(1f)`, and the percentage sits at its right, so longer text such as `100%` shortens the bar and never gets clipped. Both are fed from the same `percentual`, so the bar and the text cannot disagree.

The bar should be visibly tied to the sent count, so it uses the same green as the sent box. That green is a literal inside the `EmailStatBox` call today. Repeating it would let the two drift apart, so I name it `CorEnviados` and use it in both spots, with the value unchanged at `0xFF43A047`. The other accent colors stay as literals, since this feature gives them no second use. The label needs no caption: a percentage beside a bar under the counts explains itself, and adding a string resource would mean touching the resource files, probably in several languages.

What a caller notices is limited. `EmailCampanhaDetails` keeps its parameters, and the button is not involved, so `onEnviar` fires as before. The expanded panel becomes slightly taller whenever the campaign has clients, by a 12.dp gap plus the height of the progress row. The comment at the top of the file enumerates what the panel renders, so it has to mention the progress row and the case in which it is absent.

The calculation is separate from the drawing and is `internal`, so a plain unit test can pin it without Compose. Such a test should cover 50 of 200 giving 25, 199 of 200 giving 99, 200 of 200 giving 100, 12 of 10 giving 100, and a total of 0 giving null. The 199 case is the most valuable one, because a later switch to floating-point rounding would break it quietly. A small Compose test could then check that the `25%` text appears for the first case and that no percentage appears for an empty campaign.

@@ -1,6 +1,7 @@
 /*
  * Renders the expanded detail of an email campaign: a divider, three stat boxes for the total,
- * sent and pending counts, and a full-width send button. The button always calls onEnviar. Only
+ * sent and pending counts, a progress bar with the percentage sent, and a full-width send button.
+ * The progress bar is left out when the campaign has no clients. The button always calls onEnviar. Only
  * its color and label depend on the pending count, so the caller decides what sending means in
  * either case.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,9 @@
 import androidx.compose.ui.unit.sp
 
 import com.example.mysmsassistant.R
+
+// Green shared by the sent box and the progress bar, so that both read as the same figure.
+private val CorEnviados = Color(0xFF43A047)
 
 // ── Detalhe expandido ─────────────────────────────────────────────────────
 @Composable
@@ -51,9 +56,16 @@
             EmailStatBox("${item.totalClientes}", stringResource(R.string.email_total),
                 Color(0xFF3949AB))
             EmailStatBox("${item.enviados}",      stringResource(R.string.email_sent_plural),
-                Color(0xFF43A047))
+                CorEnviados)
             EmailStatBox("${item.pendentes}",     stringResource(R.string.pending),
                 Color(0xFFFB8C00))
+        }
+
+        // Without clients there is no share to show, so the bar and its gap are both skipped.
+        val percentual = item.percentualEnviado()
+        if (percentual != null) {
+            Spacer(Modifier.height(12.dp))
+            EmailProgressoEnvio(percentual)
         }
 
         Spacer(Modifier.height(14.dp))
@@ -83,3 +95,32 @@
         }
     }
 }
+
+// ── Progresso do envio ────────────────────────────────────────────────────
+@Composable
+private fun EmailProgressoEnvio(percentual: Int) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress   = { percentual / 100f },
+            modifier   = Modifier.weight(1f).height(6.dp),
+            color      = CorEnviados,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            "$percentual%",
+            fontSize = 12.sp,
+            color    = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+// Share of clients already sent to, from 0 to 100, or null when the campaign has no clients.
+// The division rounds down, so 199 of 200 gives 99 and only a complete send gives 100.
+internal fun CampanhaEmailEstado.percentualEnviado(): Int? {
+    if (totalClientes <= 0) return null
+    return (enviados * 100L / totalClientes).coerceIn(0L, 100L).toInt()
+}
